The user article list shows its "no articles" placeholder as soon as it opens, while the first page is still loading. If that first request fails, the placeholder stays and wrongly tells the user there are no articles. The placeholder should only appear once a valid reply has confirmed that the user has no articles. A failed or unrelated reply should leave the list blank so a pull can retry.

In onCreateView the fragment inflates the empty image and hands it to the list with listView.setEmptyView(emptyView) right away, before initList has even sent the first request. The adapter starts with no rows, so the placeholder shows the moment the fragment appears. It stays visible under the progress dialog for the whole first load. handleHttpResponse only fills the adapter when checkResult passes, the code is 61, ret is 1 and the page type is 2. For a failed reply, or a code 61 reply with ret 1 but page type 3, the adapter stays empty and the image stays up. The image then claims the user has no articles, when the real answer is that no valid page has arrived yet.

The fix is to give the list its empty view only once a reply has been accepted for this list. From that point an empty adapter really means there is nothing to show. I track this with a boolean field. I reset it to false in onCreateView, because onCreateView runs again when the fragment comes back from the back stack and creates a new list and a new empty image. Inside the accepted branch of handleHttpResponse, right after appendArticles, I attach emptyView the first time only. Later accepted replies find the flag set and leave it alone. I also change the comment above the inflate, because it currently says the list shows the image whenever it has no rows, and that will no longer be true.

I considered toggling the visibility of emptyView instead. The pull-to-refresh list probably manages the empty view's visibility itself once it is attached, so fighting it from outside is fragile. Attaching late is simpler. I also considered attaching it in the failure path with a different image, but the fragment has no second image. A blank list that can still be pulled is the honest state after a failure.

Some edge cases. A reply with ret 1, page type 2 and an empty feed list still counts as accepted. appendArticles ignores the empty list, and the placeholder then appears, which is the case it exists for. A reply that fails checkResult still removes the dialog and ends the pull spinner, because those calls stay before the check. The list stays blank, and the user can pull down again, since an empty PullToRefreshListView in mode BOTH should still allow a pull start. That probably still needs checking on a device. A test should pin down three things: the empty view is not set after onCreateView, it is set after the first accepted reply even when the feed list is empty, and it is not set after a failed reply or a page type 3 reply.

Four examples. At open with the request pending, today the adapter has zero rows and the image shows. With the change nothing shows except the dialog. After a failed first reply, today the image stays and reads as "no articles". With the change the list stays blank. After a code 61 reply with ret 1, page type 2 and zero feeds, both versions end with the image showing. With three feeds, both versions show three rows, and the new version also holds the image ready in case the list empties later.

@@ -40,14 +40,20 @@
      */
     private int userId = 0;
 
+    /**
+     * Set once the first article reply has been accepted; until then the list has no empty view,
+     * so the placeholder does not show while the first page loads or after that load failed.
+     */
+    private boolean emptyViewShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         listView = (PullToRefreshListView) inflater.inflate(R.layout.fragment_ptr_list, container, false);
-        // Inflated against the container for layout parameters but not attached; the list shows it
-        // while it has no rows.
+        // Inflated against the container for layout parameters but not attached; the list only gets
+        // it once an accepted reply has shown whether the user has articles at all.
         emptyView = (ImageView) inflater.inflate(R.layout.emptyview_article, container ,false);
-        listView.setEmptyView(emptyView);
+        emptyViewShown = false;
         initList();
         return listView;
     }
@@ -100,6 +106,12 @@
                 if (sc != null && sc.getRet().getNumber() == 1 && 
                         sc.getPageType().getNumber() == 2) {
                     appendArticles(sc.getFeedDataList(), sc.getBGetNewData());
+                    // The reply is a real answer for this user's articles, so from now on an
+                    // empty list means there are none and the placeholder may show.
+                    if (!emptyViewShown) {
+                        emptyViewShown = true;
+                        listView.setEmptyView(emptyView);
+                    }
                 }
                 break;
             default:
